The change-ownership reply listener is meant to serve exactly one request, but nothing enforces that. If the socket delivers the reply event again, the listener forwards the new reply to the model with the first request's captured values. That could rewrite the item's ownership and last-updated time from a reply that belongs to another request. Separately, if the model throws while handling a reply, the exception escapes onto the socket's delivery thread and the waiting Single never terminates. The listener should act on the first reply only. A failure in handling that reply should reach the Single's subscriber as an error. The constructor and the way the model creates the listener stay as they are.

Today the listener is a plain capture-and-forward object. Its constructor stores fourteen values plus the model. Each time the socket invokes call, it passes all of them, followed by the reply array, to onChangeOwnershipReply. The header comment says one instance serves one request because every field is final and set once. That is true of the captured data, but it says nothing about how often call runs. Emitter.Listener has no built-in limit. How often it fires depends entirely on how it was registered and on what the server sends, and this class has no say in either.

Take a concrete case. The first reply arrives with args holding, say, a null error and a payload. It is forwarded with this request's itemUuid, profileUuid, companyUuid and timestamp, and the model settles the emitter. Now suppose the same event fires again on this listener, perhaps the reply to a later move of a different card. Under the present lines that second args array is forwarded too, still paired with the first card's uuids and the first request's timestamp. Whatever the model writes from it lands on the wrong item, or the same item gets a stale last-updated value. A second success signal on the SingleEmitter is dropped by RxJava, so nothing visibly fails.

The second gap is that call has no failure path of its own. If onChangeOwnershipReply throws, the exception propagates out of call on the thread that delivered the event. That is not the Single's subscriber thread, as the existing javadoc points out. The subscriber is never told anything, so the Single simply hangs. The only visible effect is whatever the socket library does with an exception from a listener.

I considered having the listener unregister itself from the socket after the first reply. That needs the socket and the event name, and neither is passed in today. The model constructs the listener with its own reference and the captured values, and I do not want to widen that constructor or rely on a new overload the model would have to adopt. The model probably registers the listener in a way that usually fires once, but that still has to be checked, and the listener should be correct regardless. So the guard lives in the listener. An AtomicBoolean flipped with compareAndSet at the top of call gives exactly one winner even if two deliveries race on different threads. A volatile flag with a separate check and set would not, and synchronizing call would hold a lock across the model's work for no benefit.

For the failure path I wrap the forward in a try and catch RuntimeException, handing it to emitter.tryOnError. I use tryOnError rather than onError deliberately. The model may already have signalled success or an error before throwing. In that case onError would push an undeliverable exception into the global RxJava error handler, while tryOnError just returns false. It also does nothing when the subscriber has already disposed. I catch only RuntimeException. An Error such as running out of memory should keep propagating and not be dressed up as a request failure.

The flag is flipped before the model is called, not after. A reply whose handling throws therefore still counts as the reply. A later delivery will not get a second try with mismatched data, which is the point of the guard. The new package-private hasReplied accessor reads the flag, so the model or a test can tell whether this request has been settled from the listener's side. The constructor is untouched, so the model's existing call compiles and behaves as before. The order of arguments into onChangeOwnershipReply is also kept exactly, with args still last.

The comments need mending to match. The header now states that only the first reply is forwarded and that model failures go to the Single. The emitter's javadoc said it is signalled only by onChangeOwnershipReply, which is no longer strictly true, since call can now signal it when the model throws before doing so. The call javadoc now notes that later invocations return without effect.

Two examples under the new lines. A first delivery forwards exactly as today and leaves hasReplied true, and a second delivery returns at the compareAndSet without touching the model. If the first delivery's args make the model throw an IllegalStateException before it signals, the subscriber receives that exception through tryOnError instead of waiting forever. If the model signals success and then throws, tryOnError returns false and the subscriber keeps its success. In all three cases nothing leaks onto the socket thread.

A test should pin these down with a stubbed model and emitter. Two calls must produce one onChangeOwnershipReply invocation. A throwing model must produce one tryOnError carrying that exception. A model that signals and then throws must not trigger a global error. hasReplied must be false before the first call and true after it, including when the call threw. A concurrent test with two threads calling at once should still see a single forward.

@@ -1,15 +1,20 @@
 /*
  * Socket.IO listener that holds the values changeOwnership captured. When the reply event fires,
  * it forwards them with the reply arguments to the model's onChangeOwnershipReply, which does the
- * work. Every field is final and set once, so one instance serves one request. The constructor's
- * parameter order must match the call in changeOwnership, and call must keep
- * onChangeOwnershipReply's order. Several neighbouring parameters share a type, so a swap still
- * compiles.
+ * work. Every captured field is final and set once, so one instance serves one request, and the
+ * listener enforces that: only the first reply is forwarded and later deliveries of the event are
+ * dropped, so a stray reply can never be applied with this request's values. If the model throws
+ * while handling the reply, the failure is handed to the Single instead of escaping onto the
+ * socket's thread. The constructor's parameter order must match the call in changeOwnership, and
+ * call must keep onChangeOwnershipReply's order. Several neighbouring parameters share a type, so
+ * a swap still compiles.
  */
 package co.valrifen.android.main.user_items.idcards.detail.settings;
 
 import io.reactivex.SingleEmitter;
 import io.socket.emitter.Emitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdCardSettingsModelChangeOwnershipListener implements Emitter.Listener {
     /**
@@ -37,9 +42,14 @@
     private final String issuanceDate;
     private final String expirationDate;
     /**
-     * Signalled once by onChangeOwnershipReply, with the item uuid or an error.
+     * Signalled once, normally by onChangeOwnershipReply with the item uuid or an error; call
+     * signals it only when the model throws before doing so.
      */
     private final SingleEmitter emitter;
+    /**
+     * Set by the first call; any later delivery of the reply event sees it and returns at once.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public IdCardSettingsModelChangeOwnershipListener(IdCardSettingsModel model, String itemUuid,
             String profileUuid, String companyUuid, String nickname, String idNumber, String idName,
@@ -63,15 +73,34 @@
     }
 
     /**
+     * Whether a reply has already been forwarded to the model, so the request is settled as far as
+     * this listener is concerned.
+     */
+    final boolean hasReplied() {
+        return this.replied.get();
+    }
+
+    /**
      * Invoked by the socket when the event arrives, on the thread that delivers it rather than the
-     * Single's subscriber thread.
+     * Single's subscriber thread. Only the first invocation reaches the model; any later one, on
+     * this thread or another, returns without doing anything.
      */
     @Override
     public final void call(Object[] args) {
-        // The socket response array args is passed last, after all the captured values.
-        this.model.onChangeOwnershipReply(this.itemUuid, this.profileUuid, this.companyUuid,
-                this.nickname, this.idNumber, this.idName, this.idCountry, this.timestamp,
-                this.accountType, this.idType, this.role, this.issuanceDate, this.expirationDate,
-                this.emitter, args);
+        if (!this.replied.compareAndSet(false, true)) {
+            // A reply was already forwarded for this request; this one belongs to nobody here.
+            return;
+        }
+        try {
+            // The socket response array args is passed last, after all the captured values.
+            this.model.onChangeOwnershipReply(this.itemUuid, this.profileUuid, this.companyUuid,
+                    this.nickname, this.idNumber, this.idName, this.idCountry, this.timestamp,
+                    this.accountType, this.idType, this.role, this.issuanceDate,
+                    this.expirationDate, this.emitter, args);
+        } catch (RuntimeException e) {
+            // tryOnError does nothing if the model already signalled the emitter before throwing,
+            // or if the subscriber has gone away.
+            this.emitter.tryOnError(e);
+        }
     }
 }
